The enrolment result screen asks for the audit result only once, when it is created. A user who opens it while the audit is still pending keeps seeing the pending view until they leave and reopen the screen. The views also cannot cope with a second result: each result view's stub can be inflated only once, and views from an earlier result are never hidden. The screen should fetch the result again whenever it comes back to the foreground. Every result should then show exactly one up-to-date view, even when results change or repeat.

Today initToolbar injects the extras, stores itemId in landId, and registers an observer on getEnrolmentResultInfoEvent. Its last statement calls queryEnrolmentResultInfo(enrollId). That is the only query the screen ever makes. The observer switches on getAuditStatus(). For "0" it inflates vsCheck through getViewStub().inflate(). For "1" it sets an inflate listener on vsSuccess that binds the message, then inflates. For "2" it creates two fresh ImageManagerAdapters, fills them and maps getEnrollType() to a type. It then sets a listener on one of the three failure stubs and inflates it.

This has two gaps, and they go together. First, a pending audit is a state that is expected to change. The screen never asks again, so the user is left on the pending view for as long as it stays open. Second, the observer is written as if it runs exactly once. The data binding ViewStubProxy drops its ViewStub after inflation, so a second getViewStub().inflate() on the same proxy probably fails on a null stub. Even with a different status, the earlier view stays on screen next to the new one. That is because nothing ever hides a result view once it has been inflated.

The second gap is probably already reachable. The view model is obtained through ViewModelProviders, so it survives a configuration change. If the event is an ordinary LiveData, the recreated activity receives the last value as soon as it observes. It then queries again and gets a second delivery on the same fresh binding. Either way, making the screen refresh itself is pointless unless the observer can safely run many times. So both gaps are handled together.

For the refresh, I move the query out of initToolbar into an onResume override. onResume runs after onCreate, where initToolbar has already injected enrollId and set up the observer. So the first visit still makes exactly one query, as it does now. Every later return to the foreground makes another. The places that open this screen start it and follow it in the normal way, so they still see one initial query. The difference is in its timing: it now comes at resume instead of at the end of initToolbar. I considered a manual refresh control instead. That would need a new layout element and resources this screen does not have. Coming back from another screen is exactly the moment a decision may have arrived.

For repeated results, I add a helper showOnly that takes one ViewStubProxy. It walks the five result proxies: vsCheck, vsSuccess, vsPersonalFailure, vsAllFailure and vsOwnerFailure. Every inflated root other than the target is set to GONE. Then the target is either inflated, if isInflated() is false, or its existing root is set back to VISIBLE. Passing null hides everything. That covers an unknown audit status or an unknown enrolment type. On a first delivery this behaves as today, since no view appears. On a later delivery it removes the stale view instead of leaving it up.

Hiding roots rather than trying to re-inflate or remove views is the approach the stubs allow. A ViewStub replaces itself in the hierarchy when inflated and cannot be used again. Removing the inflated root would mean rebuilding the layout in code. Toggling visibility keeps every layout exactly as its stub defined it.

The inflate listeners have to go. A listener runs only at the moment of inflation. If the success view is already inflated and a newer result arrives, the listener would not run, and the old bidding times would stay on screen. So after showOnly I bind the content directly. I call DataBindingUtil.bind on the proxy's root. For a root that already carries a binding, this probably returns that same binding rather than creating a new one. The proxy's own inflation step creates that binding, and the existing listeners already rely on DataBindingUtil.bind(view) in the same way. The comment explaining why the listener had to be set before inflating is no longer true. I replace it with one explaining why content is bound after showing.

For status "2", the failure binding moves into a helper showFailure(int type), which uses the same 0/1/2 mapping. Each case calls showOnly on its stub and binds the view model and both adapters. The personal layout keeps deposit images on the card list and identity images on the doc list. The other two layouts keep deposit on the first image adapter and identity on the second. Any other type goes to showOnly(null). The enrollType-to-type switch stays in the observer unchanged. The -1 default remains, and its comment now says every result view is hidden, not that nothing is inflated.

The adapters are now created only when the fields are still null. After that they are refilled through fillImages on every "2" result. Recreating them would hand an already-bound failure view new adapter instances each time, while the old ones stay referenced until rebound. Reusing them keeps one adapter per list for the life of the screen. fillImages ends with adapter.setData(beans), which probably replaces the list rather than appending to it. That should still be confirmed in the adapter before relying on refills not duplicating images. fillImages itself does not change.

The observer's opening comment currently says an unmatched status inflates nothing. I replace it with a default branch that calls showOnly(null), plus a comment saying that each result shows at most one view and hides the earlier ones. The class header describes the query as happening once after observing and says a status picks a stub to inflate. I rewrite it to say that every onResume queries, and that a result view is shown by inflating its stub on first use and hiding any other. The injection comment says enrollId is "used below". It now says enrollId is used in onResume. The field comment on the adapters changes to say they are created once and refilled.

Here is an example. Suppose the first result has status "0" and a later one has status "1", with some start and end times. Under the present lines only the first result ever arrives, because there is no second query. If a second delivery did happen, vsSuccess would inflate beside the still-visible vsCheck. Under the new lines, the second result sets vsCheck's root to GONE, inflates vsSuccess, and binds the message built from those two times. Now suppose a third delivery repeats status "1". Today the code would call getViewStub() on an already-inflated proxy, which probably returns null and throws. With the change, isInflated() is true, so the root is made visible again and the message is rebound with the newest times.

A second example is status "2" with enrollType "3", followed later by status "2" with enrollType "9". The first maps to type 2. The owner failure view is inflated and given the view model, depositAdapter as its image adapter and identityAdapter as its second one. The second keeps type at -1, so showFailure goes to its default branch. The owner view is hidden and no result view is visible. Today a lone "9" result already shows nothing. The difference only matters when an earlier view exists, and then it is no longer left behind.

A test should pin down several things. Resuming the screen twice should issue two queries for the same enrollId. Delivering "0" then "1" should leave only the success view visible. Delivering "1" twice with different times should not throw, and the visible message should carry the second pair of times. Delivering "2" twice should reuse the same adapter instances, and their data should match the second set of urls. An unknown status after a known one should leave nothing visible.

@@ -1,8 +1,9 @@
 /*
  * Shows the audit result of one auction enrolment. initToolbar injects the "ID" and "EROLLID"
- * extras, stores the item id in EnrolmentVM.landId, observes the result-info event and then asks
- * EnrolmentVM for the result of enrollId. When the info arrives, its audit status picks one view
- * stub to inflate. Status "0" shows a pending view and "1" shows a success message with the
+ * extras, stores the item id in EnrolmentVM.landId and observes the result-info event; every
+ * onResume then asks EnrolmentVM for the result of enrollId. When the info arrives, its audit
+ * status picks one result view to show, inflating its stub on first use and hiding any result
+ * view shown before. Status "0" shows a pending view and "1" shows a success message with the
  * bidding times. Status "2" shows a failure view chosen by enrolment type, with deposit and
  * identity images in two ImageManagerAdapters.
  */
@@ -10,6 +11,8 @@
 
 import android.arch.lifecycle.ViewModelProviders;
 import android.databinding.DataBindingUtil;
+import android.databinding.ViewStubProxy;
+import android.view.View;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.jh.tool.BarTool;
@@ -44,7 +47,8 @@
     protected long enrollId;
 
     /**
-     * Both image adapters are created only when the audit status is "2".
+     * Both image adapters are created the first time the audit status is "2" and are refilled,
+     * not recreated, on every later result with that status.
      */
     private ImageManagerAdapter identityAdapter;
     private ImageManagerAdapter depositAdapter;
@@ -74,6 +78,74 @@
         adapter.setData(beans);
     }
 
+    /**
+     * Shows the given result view and hides every other result view inflated earlier. A stub is
+     * inflated on first use; later calls only make its root visible again. Passing null hides
+     * every result view.
+     */
+    private void showOnly(ViewStubProxy target) {
+        AtyEnrolmentResultBinding resultBinding = (AtyEnrolmentResultBinding) binding;
+        ViewStubProxy[] proxies = {
+                resultBinding.vsCheck,
+                resultBinding.vsSuccess,
+                resultBinding.vsPersonalFailure,
+                resultBinding.vsAllFailure,
+                resultBinding.vsOwnerFailure
+        };
+        for (ViewStubProxy proxy : proxies) {
+            if (proxy != target && proxy.isInflated()) {
+                proxy.getRoot().setVisibility(View.GONE);
+            }
+        }
+        if (target == null) {
+            return;
+        }
+        if (target.isInflated()) {
+            target.getRoot().setVisibility(View.VISIBLE);
+        } else {
+            target.getViewStub().inflate();
+        }
+    }
+
+    /**
+     * Shows the failure view for the given type and binds the view model and both image adapters
+     * to it. 0: personal, 1: all, 2: owner; any other type hides every result view.
+     */
+    private void showFailure(int type) {
+        AtyEnrolmentResultBinding resultBinding = (AtyEnrolmentResultBinding) binding;
+        switch (type) {
+            case 0: {
+                showOnly(resultBinding.vsPersonalFailure);
+                FrgEnrolmentPersonalBinding failureBinding = DataBindingUtil.bind(resultBinding.vsPersonalFailure.getRoot());
+                failureBinding.setVm((EnrolmentVM) viewModel);
+                // In the personal layout, the deposit images go to the card list and the identity
+                // images go to the doc list.
+                failureBinding.setCardAdapter(depositAdapter);
+                failureBinding.setDocAdapter(identityAdapter);
+                break;
+            }
+            case 1: {
+                showOnly(resultBinding.vsAllFailure);
+                FrgEnrolmentAllBinding failureBinding = DataBindingUtil.bind(resultBinding.vsAllFailure.getRoot());
+                failureBinding.setVm((EnrolmentVM) viewModel);
+                failureBinding.setImageAdapter(depositAdapter);
+                failureBinding.setSecondImageAdapter(identityAdapter);
+                break;
+            }
+            case 2: {
+                showOnly(resultBinding.vsOwnerFailure);
+                FrgEnrolmentOwnerBinding failureBinding = DataBindingUtil.bind(resultBinding.vsOwnerFailure.getRoot());
+                failureBinding.setVm((EnrolmentVM) viewModel);
+                failureBinding.setImageAdapter(depositAdapter);
+                failureBinding.setSecondImageAdapter(identityAdapter);
+                break;
+            }
+            default:
+                showOnly(null);
+                break;
+        }
+    }
+
     protected EnrolmentVM obtainViewModel() {
         return ViewModelProviders.of(this).get(EnrolmentVM.class);
     }
@@ -87,31 +159,36 @@
     protected void initToolbar() {
         super.initToolbar();
         BarTool.initStatusBar(this);
-        // Injection runs after the base setup and before itemId and enrollId are used below; until
-        // then both fields are 0.
+        // Injection runs after the base setup and before itemId is used below and enrollId is used
+        // in onResume; until then both fields are 0.
         ARouter.getInstance().inject(this);
         ((EnrolmentVM) viewModel).landId = itemId;
         ((EnrolmentVM) viewModel).getEnrolmentResultInfoEvent().observe(this, info -> {
-            // A status other than "0", "1" or "2" matches no case, so no result view is inflated.
+            // Every result shows at most one result view and hides those shown by earlier results,
+            // so the same stub is never inflated twice.
             switch (info.getAuditStatus()) {
                 case "0":
-                    ((AtyEnrolmentResultBinding) binding).vsCheck.getViewStub().inflate();
-                    break;
-                // The inflate listener is set before inflate so the success layout gets its
-                // message as the stub expands; a listener set afterwards would never run.
-                case "1":
-                    ((AtyEnrolmentResultBinding) binding).vsSuccess.setOnInflateListener((stub, view) -> {
-                        FrgEnrolmentSuccessBinding binding = DataBindingUtil.bind(view);
-                        binding.setMessage(getString(R.string.auction_enrolment_success_tip, info.getBiddingStartTime(), info.getBiddingEndTime()));
-                    });
-                    ((AtyEnrolmentResultBinding) binding).vsSuccess.getViewStub().inflate();
-                    break;
+                    showOnly(((AtyEnrolmentResultBinding) binding).vsCheck);
+                    break;
+                // The message is bound after the view is shown rather than from an inflate
+                // listener, which would run only on the first inflation and leave a stale message.
+                case "1": {
+                    ViewStubProxy successStub = ((AtyEnrolmentResultBinding) binding).vsSuccess;
+                    showOnly(successStub);
+                    FrgEnrolmentSuccessBinding successBinding = DataBindingUtil.bind(successStub.getRoot());
+                    successBinding.setMessage(getString(R.string.auction_enrolment_success_tip, info.getBiddingStartTime(), info.getBiddingEndTime()));
+                    break;
+                }
                 case "2":
-                    // Stays -1 for an enrolment type other than "1", "2" or "3", and then no
-                    // failure view is inflated.
+                    // Stays -1 for an enrolment type other than "1", "2" or "3", and then every
+                    // result view is hidden.
                     int type = -1;
-                    depositAdapter = new ImageManagerAdapter();
-                    identityAdapter = new ImageManagerAdapter();
+                    if (depositAdapter == null) {
+                        depositAdapter = new ImageManagerAdapter();
+                    }
+                    if (identityAdapter == null) {
+                        identityAdapter = new ImageManagerAdapter();
+                    }
                     fillImages(info.getPicServerUrl(), info.getDepositPicUrls(), depositAdapter);
                     fillImages(info.getPicServerUrl(), info.getIdentityPicUrls(), identityAdapter);
                     // 0: personal, 1: all, 2: owner
@@ -129,45 +206,27 @@
                             break;
                     }
 
-                    // Example: enrollType "3" gives type 2, so the owner failure view is inflated
+                    // Example: enrollType "3" gives type 2, so the owner failure view is shown
                     // with the deposit images in its first image adapter and the identity images
                     // in its second.
-                    switch (type) {
-                        case 0:
-                            ((AtyEnrolmentResultBinding) binding).vsPersonalFailure.setOnInflateListener((stub, view) -> {
-                                FrgEnrolmentPersonalBinding binding = DataBindingUtil.bind(view);
-                                binding.setVm((EnrolmentVM) viewModel);
-                                // In the personal layout, the deposit images go to the card list
-                                // and the identity images go to the doc list.
-                                binding.setCardAdapter(depositAdapter);
-                                binding.setDocAdapter(identityAdapter);
-                            });
-                            ((AtyEnrolmentResultBinding) binding).vsPersonalFailure.getViewStub().inflate();
-                            break;
-                        case 1:
-                            ((AtyEnrolmentResultBinding) binding).vsAllFailure.setOnInflateListener((stub, view) -> {
-                                FrgEnrolmentAllBinding binding = DataBindingUtil.bind(view);
-                                binding.setVm((EnrolmentVM) viewModel);
-                                binding.setImageAdapter(depositAdapter);
-                                binding.setSecondImageAdapter(identityAdapter);
-                            });
-                            ((AtyEnrolmentResultBinding) binding).vsAllFailure.getViewStub().inflate();
-                            break;
-                        case 2:
-                            ((AtyEnrolmentResultBinding) binding).vsOwnerFailure.setOnInflateListener((stub, view) -> {
-                                FrgEnrolmentOwnerBinding binding = DataBindingUtil.bind(view);
-                                binding.setVm((EnrolmentVM) viewModel);
-                                binding.setImageAdapter(depositAdapter);
-                                binding.setSecondImageAdapter(identityAdapter);
-                            });
-                            ((AtyEnrolmentResultBinding) binding).vsOwnerFailure.getViewStub().inflate();
-                            break;
-                    }
-
+                    showFailure(type);
+                    break;
+                default:
+                    // A status other than "0", "1" or "2" hides any result view shown earlier.
+                    showOnly(null);
                     break;
             }
 
         });
+    }
+
+    /**
+     * Queries the result every time the screen comes to the foreground, so a pending audit that
+     * has since been decided shows its outcome without reopening the screen.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
         ((EnrolmentVM) viewModel).queryEnrolmentResultInfo(enrollId);
     }
 
